The full-screen story viewer repeats itself. The rule for entering a group at its first unseen story, and closing when there is no such group, is written out in more than one place. So are the handling of the auto-advance timer, the lookup of the current group, and the set-up of white labels and action buttons. The method that shows a story also builds the header, layers and footer inline. Each rule should live in one place, and showing a story should read as a short sequence of steps. Nothing a user or listener notices may change.

The main problem is the rule for moving into a group. In next(), once the last story of a group is done, the code checks that groupIndex + 1 is below groups.size, then calls showStory with firstUnseen for that same index, and otherwise dismisses the dialog. swipeTo makes the same decision with group in groups.indices. show makes the same call without the check. Anyone who changes where a group starts, or what happens past the last group, has to find all three places.

Smaller repetitions surround it. The expression groups[groupIndex] is spelled out in next, actionClicked, event and the layout listener. The timer is cancelled with handler.removeCallbacks(advance) in three places and posted with the same postDelayed call in two. Two TextViews in the header and one in the layers set white text by hand, and two Buttons each attach a click listener that calls actionClicked.

showStory suffers most from this. After marking the story as seen, it builds a header, fills or defers the layers, builds an optional footer, hides the loading wrapper, reports StoryImpression and starts the timer. The sequence matters, but it is buried in view construction. I want the method to show the sequence and leave the construction to three helpers, fillHeader, fillLayers and fillFooter.

For group entry I fold firstUnseen into a single enterGroup. It dismisses the dialog when the index is outside groups.indices, and otherwise calls showStory with the first unseen story. Keeping firstUnseen and sharing only the range check would still leave callers to combine the two correctly. With the fold, next and swipeTo hand over an index and do not repeat the decision.

The two range checks in the present code look different, so I check that they agree. In next, groupIndex is never negative, so groupIndex + 1 is at least 1 and only the upper bound matters. With two groups and groupIndex 1, the present test 2 < 2 is false and the dialog is dismissed; 2 !in 0..1 is true in enterGroup and gives the same dismissal. With groupIndex 0, both forms go on to group 1. A swipe back from group 0 passes -1, which is outside the indices before and after.

show also goes through enterGroup, although it has no check today. Just before that call it sets groupIndex to index and sends StoryGroupOpened through event, which already reads groups[groupIndex]. An invalid index would therefore fail there before enterGroup sees it, so in normal use the added check always passes and the first story shown is the same.

The starting story is calculated as before. For seen flags true, false, true, indexOfFirst gives 1 and the viewer starts at story 1. For true, true it gives -1, and coerceAtLeast(0) turns that into 0, so a fully seen group starts again from its first story. A group without stories also yields 0, and showStory probably fails on it today as it will afterwards. Skipping such a group would be a behaviour change, which does not belong in this cleanup.

previous has three branches, and two of them differ only in the group index. When storyIndex is 0, the target is groupIndex - 1 if that exists and group 0 otherwise, always at story 0. That is (groupIndex - 1).coerceAtLeast(0). From group 2, story 0, both forms call showStory(1, 0); from group 0, story 0, both call showStory(0, 0), which shows the same story again. It must not use enterGroup, because stepping back goes to the first story rather than the first unseen one.

For the current position I add two computed properties, currentGroup and currentStory, with getters rather than stored values. A stored reference would have to be updated whenever an index or groups changes. currentStory uses getOrNull, as event and the layout listener do now. actionClicked keeps its direct index into stories, because it passes a story that must exist, and a nullable value there would need a decision that the present code does not make.

The timer gets startTimer and stopTimer. I considered one restartTimer that cancels and posts, but the cancel and the post in showStory are deliberately at opposite ends of the method, and the focus handler posts without cancelling. Keeping two plain operations preserves both orders. In the focus handler StoryResumed is still sent before the timer is posted, and in showStory StoryImpression still comes first too.

For the views, whiteText takes a CharSequence? and sets the text and the colour. The close label adds its click listener on top, and the text layer adds its centred gravity. actionButton attaches only the click listener and takes no label, because the footer sets its text from a string resource while a button layer uses textKey. Letting each caller set its own label keeps those two calls exactly as they are.

The deferred layer drawing needs some care during the move. When layerView has width 0, a layout listener waits, removes itself when it fires, and draws only if the captured story is still the one on screen. In fillLayers the captured value is the story parameter, and the comparison is still by identity, now against currentStory. Because that getter is evaluated when the listener fires, a user who has moved on in the meantime still causes the old draw to be dropped.

Everything that moves is private to the viewer. Elsewhere a view holder finds StorylyView by id, the tests construct it with an activity, and the listener receives it as a parameter; none of them depends on these internals. The viewer's events keep their names and order: StoryCompleted still precedes StoryGroupCompleted, and a swipe is still reported before the group index changes.

Tests should pin down the transitions where a slip would be easiest. With two groups, finishing the last story of the first should open the second at its first unseen story, and finishing the last story of the second should dismiss the viewer. Swiping past either end should dismiss it as well. Going back from the first story of the second group should show story 0 of the first group even if that story is seen, and going back from the very first story should show it again. A check that losing focus stops the automatic advance, and that regaining it starts a full STORY_DURATION_MS, would cover the timer helpers.

@@ -174,6 +174,9 @@
         private val gestures = GestureDetector(context, this)
         private var groupIndex = 0
         private var storyIndex = 0
+        // Looked up at each use, so both always follow groups and the two indices above.
+        private val currentGroup get() = groups[groupIndex]
+        private val currentStory get() = currentGroup.stories.getOrNull(storyIndex)
         // Set only when focus is lost, so the focus gained on first show does not post a second
         // timer beside the one from showStory.
         private var paused = false
@@ -183,11 +186,11 @@
                 // STORY_DURATION_MS, not the time that was left.
                 if (!hasFocus) {
                     paused = true
-                    handler.removeCallbacks(advance)
+                    stopTimer()
                 } else if (paused) {
                     paused = false
                     event(StorylyEvent.StoryResumed)
-                    handler.postDelayed(advance, STORY_DURATION_MS)
+                    startTimer()
                 }
             }
         }
@@ -206,19 +209,33 @@
             groupIndex = index
             storylyListener?.storylyStoryShown(this@StorylyView)
             event(StorylyEvent.StoryGroupOpened)
-            showStory(index, firstUnseen(index))
+            enterGroup(index)
         }
 
         fun dismiss() = dialog.dismiss()
 
+        // Shows the group's first unseen story, or closes the viewer when there is no such group.
         // indexOfFirst gives -1 when every story is seen, so a fully seen group restarts at 0.
         // Example: seen flags [true, false, true] give 1.
-        private fun firstUnseen(group: Int) = groups[group].stories.indexOfFirst { !it.seen }.coerceAtLeast(0)
+        private fun enterGroup(group: Int) {
+            if (group !in groups.indices) {
+                dialog.dismiss()
+                return
+            }
+            showStory(group, groups[group].stories.indexOfFirst { !it.seen }.coerceAtLeast(0))
+        }
+
+        // Only posts; a caller that may have a timer running calls stopTimer first.
+        private fun startTimer() {
+            handler.postDelayed(advance, STORY_DURATION_MS)
+        }
+
+        private fun stopTimer() = handler.removeCallbacks(advance)
 
         // Both indices must be valid. The running timer is cancelled first, so each story gets
         // exactly one fresh STORY_DURATION_MS.
         private fun showStory(group: Int, story: Int) {
-            handler.removeCallbacks(advance)
+            stopTimer()
             groupIndex = group
             storyIndex = story
             val storyGroup = groups[group]
@@ -228,49 +245,63 @@
             current.seen = true
             storyGroup.refreshSeenState()
 
+            fillHeader(storyGroup)
+            fillLayers(current)
+            fillFooter(current)
+            page.loadingLayoutWrapper.visibility = View.GONE
+            event(StorylyEvent.StoryImpression)
+            startTimer()
+        }
+
+        private fun fillHeader(group: StoryGroup2) {
             page.headerViewHolder.removeAllViews()
             page.headerViewHolder.addView(LinearLayout(context).apply {
                 setPadding(24, 24, 24, 24)
-                addView(TextView(context).apply {
-                    text = storyGroup.titleKey
-                    setTextColor(Color.WHITE)
-                }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply {
-                    text = "\u2715"
-                    setTextColor(Color.WHITE)
+                addView(whiteText(group.titleKey), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(whiteText("\u2715").apply {
                     // Dismissing the dialog runs closed() through the dismiss listener set in
                     // show.
                     setOnClickListener { dialog.dismiss() }
                 })
             })
-            page.layerView.removeAllViews()
+        }
+
+        private fun fillLayers(story: Story2) {
             val layers = page.layerView
+            layers.removeAllViews()
             // Layers are sized as percentages of the container. Before the first layout its width
             // is 0, so drawing waits for onLayoutChange.
             if (layers.width > 0) {
-                addLayers(current, layers.width, layers.height)
+                addLayers(story, layers.width, layers.height)
             } else {
                 layers.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                         // Removes itself so it runs only once; the identity check drops the draw
                         // if the user has moved to another story before layout.
                         v.removeOnLayoutChangeListener(this)
-                        if (current === groups[groupIndex].stories.getOrNull(storyIndex)) addLayers(current, r - l, b - t)
+                        if (story === currentStory) addLayers(story, r - l, b - t)
                     }
                 })
             }
+        }
+
+        private fun fillFooter(story: Story2) {
             page.footerViewHolder.removeAllViews()
             // The button appears only when the media has its own action URL, while the link that
             // actionClicked reports can also come from a button layer.
-            if (!current.layer.actionUrl.isNullOrEmpty()) {
-                page.footerViewHolder.addView(Button(context).apply {
-                    setText(R.string.storyly_see_more)
-                    setOnClickListener { actionClicked() }
-                })
-            }
-            page.loadingLayoutWrapper.visibility = View.GONE
-            event(StorylyEvent.StoryImpression)
-            handler.postDelayed(advance, STORY_DURATION_MS)
+            if (!story.layer.actionUrl.isNullOrEmpty()) {
+                page.footerViewHolder.addView(actionButton().apply { setText(R.string.storyly_see_more) })
+            }
+        }
+
+        private fun whiteText(content: CharSequence?) = TextView(context).apply {
+            text = content
+            setTextColor(Color.WHITE)
+        }
+
+        // The caller sets the label, which is a string resource or a layer's own text.
+        private fun actionButton() = Button(context).apply {
+            setOnClickListener { actionClicked() }
         }
 
         // x, y, w and h are percentages of the container. Example: width 1080, x 10 and w 50 give
@@ -284,15 +315,8 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(context.applicationContext).load(layer.urlKey).into(this)
                     }
-                    is TextLayer -> TextView(context).apply {
-                        text = layer.textKey
-                        setTextColor(Color.WHITE)
-                        gravity = Gravity.CENTER
-                    }
-                    is ButtonLayer -> Button(context).apply {
-                        text = layer.textKey
-                        setOnClickListener { actionClicked() }
-                    }
+                    is TextLayer -> whiteText(layer.textKey).apply { gravity = Gravity.CENTER }
+                    is ButtonLayer -> actionButton().apply { text = layer.textKey }
                     is ShapeLayer -> View(context).apply {
                         // A colour that cannot be parsed leaves the view without a background
                         // instead of throwing.
@@ -311,48 +335,43 @@
         // the group, else to the next group's first unseen story, else it closes.
         private fun next() {
             event(StorylyEvent.StoryCompleted)
-            when {
-                storyIndex + 1 < groups[groupIndex].stories.size -> showStory(groupIndex, storyIndex + 1)
-                else -> {
-                    event(StorylyEvent.StoryGroupCompleted)
-                    if (groupIndex + 1 < groups.size) showStory(groupIndex + 1, firstUnseen(groupIndex + 1)) else dialog.dismiss()
-                }
+            if (storyIndex + 1 < currentGroup.stories.size) {
+                showStory(groupIndex, storyIndex + 1)
+            } else {
+                event(StorylyEvent.StoryGroupCompleted)
+                enterGroup(groupIndex + 1)
             }
         }
 
         // Stepping back into the previous group starts at its first story, not its last; on the
         // very first story the same story is shown again, which restarts its timer.
         private fun previous() {
-            when {
-                storyIndex > 0 -> showStory(groupIndex, storyIndex - 1)
-                groupIndex > 0 -> showStory(groupIndex - 1, 0)
-                else -> showStory(groupIndex, 0)
-            }
+            if (storyIndex > 0) showStory(groupIndex, storyIndex - 1) else showStory((groupIndex - 1).coerceAtLeast(0), 0)
         }
 
         // The swipe event names the group being left, because groupIndex has not changed yet;
         // swiping past either end closes the viewer.
         private fun swipeTo(group: Int, swipe: StorylyEvent) {
             event(swipe)
-            if (group in groups.indices) showStory(group, firstUnseen(group)) else dialog.dismiss()
+            enterGroup(group)
         }
 
         private fun actionClicked() {
             event(StorylyEvent.StoryCTAClicked)
-            storylyListener?.storylyActionClicked(this@StorylyView, groups[groupIndex].stories[storyIndex].toPublic())
+            storylyListener?.storylyActionClicked(this@StorylyView, currentGroup.stories[storyIndex].toPublic())
         }
 
         // The story is null only when storyIndex is out of range for the current group.
         private fun event(event: StorylyEvent) {
-            val group = groups[groupIndex]
-            storylyListener?.storylyEvent(this@StorylyView, event, group.toPublic(), group.stories.getOrNull(storyIndex)?.toPublic(), null)
+            val group = currentGroup
+            storylyListener?.storylyEvent(this@StorylyView, event, group.toPublic(), currentStory?.toPublic(), null)
         }
 
         // Runs on every dismiss: close button, swipe down, the end of the last group, or
         // replacement by a new viewer. Cancelling the timer keeps next() from running after the
         // dialog is closed.
         private fun closed() {
-            handler.removeCallbacks(advance)
+            stopTimer()
             event(StorylyEvent.StoryGroupClosed)
             // Cleared only if no newer viewer has replaced this one.
             if (viewer == this) viewer = null
